Once the common or client settings file has been loaded, its holder in TBSConfigs stays published even after the file is unloaded. Callers treat a null holder as "no settings available", but after an unload they still get a holder whose values can no longer be read. The fields should be non-null only while their file is loaded, and a later load should make the settings available again.

COMMON and CLIENT are nullable so that a caller can tell whether settings are available. The KDoc promises only half of that: each field is null until its file has been loaded. The handler matches the same half, because onLoad listens to ModConfigEvent.Loading and assigns common or client, and nothing in it ever sets either field back to null. NeoForge also has ModConfigEvent.Unloading, which signals that a file's values are going away. After that event the holder is still published, although reading a config value with no loaded file throws an IllegalStateException.

Callers rely on the null. The base explosion event checks TBSConfigs.COMMON?.disableBaseExplosion != false, and the integrity warning handler checks TBSConfigs.COMMON?.disableMultiplayerWarning != true. Take an unload of the common file. Today COMMON still holds common, the safe call goes through, and the read of disableBaseExplosion probably throws in the middle of an event. With the field reset, COMMON is null, null != false is true, and the caller takes the same branch it takes before the first load. The second check also gives true for null, again as it does before loading.

I want to handle this where the holders are published. The alternative is to make every setting fall back to its default when the file is missing, but then a caller could not tell a default from a configured value, and the null in the field type would lose its meaning. Loading and unloading need the same match on the spec instance, so I put that match in one private function, publish, which takes the config and a loaded flag. Two separate when blocks would work as well, but a third spec would then have to be added to both, and forgetting one would bring this problem back.

Loading behaves as it does now: for commonSpec with loaded = true, takeIf returns common, and for clientSpec it returns client. A spec that matches neither leaves both fields alone. Unloading one file must not touch the other field, and the separate branches ensure that. Reloading still has no handler, so an edited file keeps the published holder. If a file is loaded again after an unload, onLoad publishes the same holder instance once more. The comment saying that only the first load sets the fields stops being true, and the KDoc should mention the unloaded state too.

The platform probably keeps common and client files loaded through ordinary play, so this is a gap in the lifecycle more than something players hit daily. A thread that has already fetched the holder when the unload happens can still fail on its read; resetting the field does not close that window. A test should pin down that COMMON is null before loading, set after it, null after unloading and set again after a second load, with CLIENT unaffected throughout, and then the same with the roles swapped.

@@ -17,7 +17,8 @@
 
 /**
  * The mod's settings: thebrokenscript-common.toml and thebrokenscript-client.toml in the game's
- * config folder. Each is null until its file has been loaded.
+ * config folder. Each is non-null only while its file is loaded: it is null before the first load
+ * and again after the file has been unloaded, so callers must not hold on to it.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 object TBSConfigs {
@@ -46,11 +47,25 @@
 
     @SubscribeEvent
     fun onLoad(event: ModConfigEvent.Loading) {
-        // Matched by spec instance. Reloading is a separate event type, so these fields are set
-        // only by the first load.
-        when (event.config.spec) {
-            commonSpec -> COMMON = common
-            clientSpec -> CLIENT = client
+        // Reloading is a separate event type and needs no handler, the published holder stays.
+        publish(event.config, loaded = true)
+    }
+
+    @SubscribeEvent
+    fun onUnload(event: ModConfigEvent.Unloading) {
+        // Config values throw when read without a loaded file, so the holder must not stay
+        // reachable. A later load publishes it again.
+        publish(event.config, loaded = false)
+    }
+
+    /**
+     * Sets the field that belongs to the config, matched by spec instance, to its holder if the
+     * file is loaded and to null otherwise.
+     */
+    private fun publish(config: ModConfig, loaded: Boolean) {
+        when (config.spec) {
+            commonSpec -> COMMON = common.takeIf { loaded }
+            clientSpec -> CLIENT = client.takeIf { loaded }
         }
     }
 }
